The rebate-share test counts reports only once, after all three pages have shared. If one page reported twice and another not at all, the total would still be three and the test would pass. The "no saved location" rule is also checked only on the join page, after the earlier reports already exist.

I want each share to be held to its own result as it happens: exactly one well-formed report when it should report, and none when it should not. I also want the missing-location case covered from the group tab and the group detail, starting from a clean server.

Today the test walks from the group tab to the group detail and then to the join page, calling share on each. Only after the rules-page detour does it check anything about the server. It asserts that there are exactly three entries in server.shares() and that each carries finish_share, the phone 13800000000, 浙江省 and 杭州市. The share helper itself checks only the page: after the back key down and up and a settle, the page is not finishing and the 返利说明 link is gone. It never looks at the server.

That leaves a real blind spot. The final count is a sum over three pages. Suppose the tab's listener reported twice and the join page's listener reported nothing. The total is still three, the per-entry loop still sees three identical, correct reports, and the test passes. A duplicate report from one page and a missing one from another are exactly the failures a per-page listener can produce, and the total cannot tell them apart from the right behaviour.

The fix is to make the helper responsible for the server side of each share. It reads the number of reports before opening the panel. After the back press and settle it asserts that the count grew by exactly one, or by none when the caller says the share must not be reported. The helper therefore takes the server and a boolean, and the three calls in the main test pass true.

With the original example, the tab sharing twice now fails at the first call: before is 0, so the expected count is 0 + 1, but the server holds 2. A join page that never reports fails at its own call: before is 2, the expected count is 3, and the server still holds 2. Under the present lines both cases pass.

I also considered passing the expected running total, 1, 2 and 3, into the helper. That ties the helper to where it sits in the walk and makes the unreported case awkward. Measuring from before and adding one or zero works at any point, including the final unreported share on the join page. There the count is already 3 and must stay 3.

The field check belongs in the helper too, so a badly formed report is blamed on the page that just shared. I am not sure server.shares() is a List rather than some other iterable, since the test only ever calls size() and loops over it. So the helper re-checks every report against the expected values in a loop instead of indexing the newest one.

The four expected values move into one constant list, REPORT. A small fields method turns a JSONObject into the name, cTel, province and city list. The closing loop in the main test keeps its check but compares against REPORT, so no assertion is dropped. The final assertEquals(3, ...) stays as it is.

The missing-location rule is today exercised only on the join page, after three reports exist. I am adding a second test that signs in and opens the same group through GroupBuyingListFragmentTest.openGroup. It launches NewMainActivity, taps 拼团, and only then removes key_location. As in the existing test, it is removed after the app has started, so launching cannot put it back. The test then shares from the tab and from the detail with reported false, and finally asserts that the server holds zero shares. Starting from an empty server pins down that nothing at all is sent, not merely that the count did not rise from some earlier value. Both pages must still close their panel with back and stay open, which the helper already enforces.

Nothing outside this test file changes, and no assertion is loosened. The file's header comment and the class Javadoc describe only the old flow, so both need to say that each share is now checked as it happens and that the tab and detail are also covered without a saved location. The helper's Javadoc must mention the new server-side contract. The only new import is java.util.List, for the constant and the fields method.

@@ -2,8 +2,9 @@
  * Shares for rebate from three places: the group tab, the group detail, and the join page reached
  * from the detail. Each share must reach the server once, with the customer's phone and the saved
  * province and city. The share helper opens the panel, shares, backs out and checks that the page
- * stayed open. After the saved location is removed, a further share still works but is not
- * reported.
+ * stayed open, and checks right after each share that it added exactly one report. After the
+ * saved location is removed, a further share still works but is not reported; this holds for the
+ * tab and the detail as well as the join page.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -25,12 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
-/** Share for rebate from the group tab, the group detail and the join page, each reported to the server once. */
+/**
+ * Share for rebate from the group tab, the group detail and the join page, each reported to the
+ * server once at the moment it is made, and not at all without a saved location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListShareClickListenerTest {
+
+	/** What every reported share carries: the event, the customer's phone and the saved province and city. */
+	private static final List<String> REPORT = Arrays.asList("finish_share", "13800000000", "浙江省", "杭州市");
 
 	@Test
 	public void sharesFromTheTabTheDetailAndTheJoinPage() {
@@ -40,13 +48,13 @@
 		GroupBuyingListFragmentTest.openGroup(server, "7", "1", "1002", "2");
 		NewMainActivity main = AppDriver.launch(NewMainActivity.class);
 		AppDriver.tap(main, "拼团");
-		share(main);
+		share(server, main, true);
 		AppDriver.tap(main, "去开团");
 		Activity detail = AppDriver.next();
-		share(detail);
+		share(server, detail, true);
 		AppDriver.tap(detail, "已有1个团");
 		Activity join = AppDriver.next();
-		share(join);
+		share(server, join, true);
 		// The panel is opened again so its 返利说明 link can be followed to the rules page.
 		AppDriver.tap(join, "分享返利");
 		AppDriver.tap(join, "返利说明");
@@ -57,17 +65,37 @@
 		// Three pages, one share each, give exactly three reports.
 		assertEquals(3, server.shares().size());
 		for (JSONObject share : server.shares()) {
-			assertEquals(Arrays.asList("finish_share", "13800000000", "浙江省", "杭州市"), Arrays.asList(share.getString("name"),
-					share.getString("cTel"), share.getString("province"), share.getString("city")));
+			assertEquals(REPORT, fields(share));
 		}
 		// with no saved location the share is not reported, and the page goes on
 		SpUtils.remove(UiUtils.getAppContext(), "key_location");
-		share(join);
+		share(server, join, false);
 		assertEquals(3, server.shares().size());
 	}
 
-	/** Opens the share panel, shares through it, and closes it with back. */
-	private static void share(Activity page) {
+	@Test
+	public void sharesWithoutSavedLocationAreNotReportedFromTheTabOrTheDetail() {
+		ShopServer server = AppDriver.server();
+		AppDriver.signIn(server);
+		GroupBuyingListFragmentTest.openGroup(server, "7", "1", "1002", "2");
+		NewMainActivity main = AppDriver.launch(NewMainActivity.class);
+		AppDriver.tap(main, "拼团");
+		// The location goes before the first share, so no page has a province and city to send.
+		SpUtils.remove(UiUtils.getAppContext(), "key_location");
+		share(server, main, false);
+		AppDriver.tap(main, "去开团");
+		Activity detail = AppDriver.next();
+		share(server, detail, false);
+		assertEquals(0, server.shares().size());
+	}
+
+	/**
+	 * Opens the share panel, shares through it, and closes it with back. A reported share must add
+	 * exactly one report, and every report must carry {@link #REPORT}; an unreported one must add
+	 * none.
+	 */
+	private static void share(ShopServer server, Activity page, boolean reported) {
+		int before = server.shares().size();
 		AppDriver.tap(page, "分享返利");
 		AppDriver.tap(page, "分享");
 		// A back key down then up, as a press sends; the panel takes it, so the page must not
@@ -77,5 +105,15 @@
 		AppDriver.settle();
 		assertFalse(page.isFinishing());
 		assertFalse(AppDriver.texts(page).contains("返利说明"));
+		assertEquals(before + (reported ? 1 : 0), server.shares().size());
+		for (JSONObject share : server.shares()) {
+			assertEquals(REPORT, fields(share));
+		}
+	}
+
+	/** The reported event name, phone, province and city, in the order of {@link #REPORT}. */
+	private static List<String> fields(JSONObject share) {
+		return Arrays.asList(share.getString("name"), share.getString("cTel"), share.getString("province"),
+				share.getString("city"));
 	}
 }
